Reading the rows of a long list in tests breaks today. The row helper lays every list out once at a fixed height. Rows that do not fit get no view, and the helper then dies with a bare NullPointerException that does not say which row or why. Tests of screens with many records either cannot use the helper or fail in a confusing way.

The helper should reach every row of a long list. A list that cannot be laid out fully should fail with a message saying how many rows fit. Tests should also be able to read a single row by position.

The shared base class gives list-heavy tests one helper, `rows(RecyclerView)`. It calls `layOut(rv, 5000)`, which measures and lays the view out at 1080 wide and exactly 5000 high. It then loops over `rv.getAdapter().getItemCount()` and takes `rv.findViewHolderForAdapterPosition(i).itemView` for each position. A RecyclerView only creates holders for rows that fall inside its bounds. So any row past the 5000th pixel gives a null holder, and `.itemView` throws a NullPointerException.

Nothing tells the test writer that the list was simply too long. The stack trace points into the helper, not at the data. The list sizes the tests feed in are small today, judging by calls like `rows(folders).get(2)`. But screens such as purchase records or invoice lists are exactly where a test wants to check many entries.

Take an example. If each row were 200px tall, a list of 40 rows needs 8000px. Under the present lines, positions 0 to 24 fill the 5000px and position 25 gets no holder, so the loop throws a NullPointerException at i = 25. Under the new lines the helper lays out at 5000, sees that position 39 has no holder, and lays out again at 10000. Now all 40 rows have views, and it returns them. A list of three rows behaves exactly as today: the first layout at 5000 already holds the last row, so nothing more happens. The list stays at 5000 high, which matters because some tests shrink the list afterwards with `layOut(rv, 60)` and similar calls.

I let the layout grow rather than scroll. Scrolling to a position and collecting views one by one is tempting, because it works for any length. But the helper returns views, and scrolling recycles them. Views collected earlier would be rebound to other positions by the time the test reads them, and the returned list would silently lie. Growing the height keeps every returned view bound to its own position, which is what callers rely on when they index into the result and read texts or click children.

The growth doubles the height each round and stops at a fixed ceiling of 80000px, held in a private constant. Starting at 5000, that allows layouts at 5000, 10000, 20000, 40000 and 80000. If the last row is still missing at the ceiling, the helper fails. The message reports how many children fit, how many rows there are and the height tried. A ceiling is needed because the loop must end even for lists that can never grow downward. A horizontal list, or a list whose rows keep expanding, would otherwise loop forever or ask for absurd sizes. Five layouts at most is cheap under Robolectric.

I check only the last position to decide whether to grow. In a vertical linear or grid layout, rows are placed from the top in order. If the last one has a holder, all earlier ones do too. That does not hold for every layout manager, for example a reversed one. So collecting the rows goes through a per-position helper that asserts the holder is non-null and names the position and the item count when it is not. Any list the growth loop misjudges still fails with a readable message instead of a NullPointerException.

That per-position helper is useful on its own. A test that wants only the fifth row of a long list should not have to lay out and collect every row. I name it `rowAt` and not `row`, because a subclass might already declare a static `row` with another return type, which would then clash. The tests already show subclasses overloading `rows` with their own signatures, such as a `rows(Uri)` returning content values and a no-argument `rows()`. Those stay unaffected, since the new method neither shares their parameters nor changes `rows(RecyclerView)`'s signature or return type.

The helper also gains an up-front assertion that the list has an adapter. Today a list without one throws a NullPointerException on `getAdapter().getItemCount()`. With the assertion it fails with "list has no adapter", in keeping with the purpose of making failures of this helper speak for themselves. It needs an `assertNotNull` import next to the existing static imports of `assertEquals` and `fail`.

Edge cases: an empty adapter gives a count of 0. The loop condition skips growth, the collection loop does nothing, and an empty list comes back as today. The item count is read once before layout. Tests call this after data has arrived, usually after `waitFor` or `settle` has idled the main looper, so the count should not change between reads. Even if it did, `rowAt` would report the stray position clearly. The width passed to `layOut` stays 1080 in every round, so row contents are measured the same as before.

The doc comment on `rows` has to change. "A list's rows, laid out" no longer says enough. It should state that the list is laid out taller until every row has a view, and that it fails when the rows do not fit the tallest layout.

A test of the helper itself would pin down three cases. First, a list longer than one 5000px layout returns as many views as the adapter has items, each bound to its position. Second, a short list is left laid out at 5000 high. Third, a list whose last row never appears fails with the new message rather than a NullPointerException.

@@ -22,6 +22,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 public abstract class AppTest {
 
     protected static final Store store = Backend.store;
+
+    /** The tallest a list is laid out to, when its rows do not fit a screen's height. */
+    private static final int MAX_LIST_HEIGHT = 80000;
 
     @Before
     public void startBackend() throws Exception {
@@ -81,14 +85,35 @@
         v.layout(0, 0, 1080, height);
     }
 
-    /** A list's rows, laid out. */
+    /**
+     * A list's rows, laid out. The list is laid out 5000 high, and taller again until every
+     * row has a view, failing if the rows do not fit the tallest layout.
+     */
     protected static List<View> rows(RecyclerView rv) {
-        layOut(rv, 5000);
+        assertNotNull("list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        int height = 5000;
+        layOut(rv, height);
+        while (count > 0 && rv.findViewHolderForAdapterPosition(count - 1) == null) {
+            if (height >= MAX_LIST_HEIGHT) {
+                fail("only " + rv.getChildCount() + " of " + count + " rows fit in " + height + "px");
+            }
+            height *= 2;
+            layOut(rv, height);
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < count; i++) {
+            rows.add(rowAt(rv, i));
         }
         return rows;
+    }
+
+    /** One row of a list as it is laid out now, failing if that row has no view. */
+    protected static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount()
+                + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View v, int id) {
